The version query is the one saved-data call that reports failures as bare text. Upload, request and delete all hand the caller a code ("-1" not initialized, "-2" not logged in, "-101" null parameter, "-3" bad sign or unreadable reply, "400" transport, or the server status). The version query only passes on a message, so a caller can tell a missing login from a bad signature or a server refusal only by matching strings. I want a way to run the same version query and get those same codes, with the version delivered in the usual data bean tagged as a version result. The existing message-only version call must keep behaving exactly as it does now.

Today `getGameDataVersion` runs the same three checks as the other calls: initialization, login, then a non-null parameter. It then signs, encrypts and posts a body with uid, user_id, third_id and type, and later verifies and decrypts the reply to read `ver`. Every failure goes through `getGameDataVersionFail`, which logs the text and calls `LeyoGetGameDataVersionCallback.onFailed(message)`. Its own comment says so: an uninitialized SDK, a missing login, a bad signature and a transport error differ to the caller only by text. The server status on a non-200 reply is dropped entirely. Only the message field survives.

The other three calls go through `bindDataFail(code, message, callback)` with a stable set of codes. Those codes are what a game branches on, for example retrying on "400" or prompting a login on "-2". The version query is the call a game most likely runs first to decide whether to download or upload. That is exactly where it needs the codes, and it is the one place where it cannot get them.

I cannot change `LeyoGetGameDataVersionCallback` to take a code. It is defined elsewhere, and callers implement `onFailed(String)` as it stands, so the message-only path has to stay as it is. The natural home for a coded result already exists: `LeyoBindingDataCallback` with `LeyoBindingDataBean`. The bean has `setVer` and `setBindingDataType`, and `requestData` already fills `ver` that way. So the new entry point takes the version parameter and a `LeyoBindingDataCallback`. It reports failures with the same codes as the other calls, and on success it delivers a bean whose type is a new `Param.VERSION` tag and whose `ver` holds the string. The tag exists because `Param` says one callback should be able to tell which operation finished. A shared callback receiving a version bean must be able to tell it apart from UPLOAD, REQUEST and DELETE. The tag value is local only; it is never sent to the server.

I do not want to overload `getGameDataVersion` with the new callback type. A call passing `null` as the callback would become ambiguous between the two overloads. So would any object that implements both callback interfaces, and test helpers that answer every callback shape with one object are plausible here. A distinct name, `requestGameDataVersion`, avoids that and sits next to `requestData` in spirit.

I also do not want a second copy of the signing, posting, sign-check and decrypt sequence. The whole point is that both entry points run the same query. So the body of the current method moves into a private `postGameDataVersion`, which reports to a small private listener with two methods: one for the version string, one for a code plus message. Inside it, the three checks report "-1", "-2" and "-101" with the same texts as before. A bad signature reports "-3" with "check sign fail". A non-200 reply reports the status as text with the server message. A parse or decrypt exception reports "-3" with the exception message, and a transport failure reports "400" with the raw error. These are the same codes and texts the other calls use. The existing `bindDataFail` comment listing the codes therefore stays true for the new call without change.

The old public method becomes a thin adapter over that listener. On a version it calls `callback.onSuccess(ver)` when the callback is non-null, as before. On a failure it ignores the code and calls `getGameDataVersionFail(message, callback)`, which logs and forwards the text exactly as now. The new method adapts the same listener to `bindDataFail` and to a bean. It builds the bean only when a callback exists, matching how the other calls avoid building beans nobody receives.

Take an uninitialized SDK as an example. Today `getGameDataVersion` yields `onFailed("sdk not initialized")`. After the change it yields the same. The new `requestGameDataVersion` yields `onFailed("-1", "sdk not initialized")`, the same pair `requestData` gives in that state. For a reply with status 500 and message "busy", the old path gives `onFailed("busy")` and still does. The new path gives `onFailed("500", "busy")`.

A successful reply whose decrypted body is {"ver":"3"} gives `onSuccess("3")` on the old callback. On the new callback it gives a bean with type "get_version" and ver "3". `lastTime` is left at whatever the bean defaults to, because the version reply carries no `last_time` and I should not invent one.

Ordering and exception behaviour have to match exactly. In the current code, `callback.onSuccess(ver)` runs inside the try. If the caller's handler throws, the catch reports a failure with the exception text. In the shared helper, `listener.onVersion(ver)` is also inside the same try. The adapter calls the callback synchronously, so a throwing handler still lands in the catch, and the old path still gets `getGameDataVersionFail(e.getMessage())`. A missing `message` on a non-200 reply still throws from `getString` before the listener is called, so it becomes "-3" with the JSON error text. That matches `requestData`. On the old path it is the same message-only failure as before. The transport branch still logs its "getGameDataVersion onReqFailed" line before reporting. The adapters then log the message again through `getGameDataVersionFail` or `bindDataFail`, which is the same double log the old path already produced.

Two edge cases stay unchanged on purpose. A failure while building or posting the request is still only printed by the outer catch, with no callback, just as in every other call here. Changing that belongs to a separate task and would alter the other three calls' behaviour too. A null callback on either entry point is still tolerated: failures are logged and successes are dropped.

Captured variables need a check. The anonymous listeners capture the `callback` parameter, and the HTTP callback inside the helper captures `listener`, `nonce` and `key`. None of these is reassigned, so all are effectively final. The helper keeps the parameter name `getGameDataVersionParam`, so the body-building lines that read `uid`, `userId`, `thirdId` and `type` work unchanged.

Several comments become false and need mending. The class header says the version query uses its own message-only callback. The `Param` comment names only three tags, and the Chinese operation list lacks the version entry. The `getGameDataVersionFail` comment should now point to the coded alternative. The comments inside the response handler say the status is dropped and that the caller receives the exception's message; with the helper, the listener receives a code and each adapter decides what reaches its caller. The header's statement that every public call checks initialization, login and the parameter in order stays true, since both public version calls go through the same checks.

A test should pin the new codes against the states the existing error-path tests already set up. It should expect "-2 user not login" when logged out, "-101" for a null parameter, "-3 check sign fail" for a tampered reply, and a "400 " prefix for a transport failure. On success it should check that the bean type equals `LeyoBindingData.Param.VERSION` and that `ver` matches what `getGameDataVersion` reports for the same account. It should also assert that `getGameDataVersion` still answers "user not login" with no code, so the message-only contract is visibly unchanged.

@@ -5,8 +5,9 @@
  * RequestSigner, encrypts the JSON body and posts it through the shared HttpClient. Replies arrive
  * asynchronously, and upload, request and version replies are sign-checked and decrypted with that
  * same key before use. Upload, request and delete report through LeyoBindingDataCallback with a
- * LeyoBindingDataBean tagged by operation, while the version query uses its own message-only
- * callback.
+ * LeyoBindingDataBean tagged by operation. The version query reports either through its own
+ * message-only callback or, via requestGameDataVersion, through LeyoBindingDataCallback with the
+ * same codes as the other calls and a bean tagged VERSION.
  */
 package com.vellalia.sdk.abroad.binding;
 
@@ -53,18 +54,20 @@
     }
 
     /**
-     * TOURIST and THIRD are user-type codes not read in this class. UPLOAD, REQUEST and DELETE tag
-     * each LeyoBindingDataBean, so one callback can tell which operation finished.
+     * TOURIST and THIRD are user-type codes not read in this class. UPLOAD, REQUEST, DELETE and
+     * VERSION tag each LeyoBindingDataBean, so one callback can tell which operation finished.
+     * VERSION is only a local tag and is never sent to the server.
      */
     public static class Param {
         //用户类型(1 游客 2 第三方)
         public static final int TOURIST = 1;
         public static final int THIRD = 2;
 
-        //绑定数据操作类型(upload_data 上传数据 request_data 请求数据 delete_data 删除数据)
+        //绑定数据操作类型(upload_data 上传数据 request_data 请求数据 delete_data 删除数据 get_version 获取数据版本)
         public static final String UPLOAD = "upload_data";
         public static final String REQUEST = "request_data";
         public static final String DELETE = "delete_data";
+        public static final String VERSION = "get_version";
     }
 
     /**
@@ -80,8 +83,19 @@
     }
 
     /**
-     * Version failures carry only a message and no code. An uninitialized SDK, a missing login, a
-     * bad signature and a transport error therefore differ to the caller only by text.
+     * Receives the outcome of one version query, with the same codes as bindDataFail; each public
+     * version call adapts it to its own callback.
+     */
+    private interface GameDataVersionListener {
+        void onVersion(String ver);
+
+        void onFailed(String code, String message);
+    }
+
+    /**
+     * getGameDataVersion failures carry only a message and no code. An uninitialized SDK, a
+     * missing login, a bad signature and a transport error therefore differ to that caller only by
+     * text; requestGameDataVersion reports the same query with codes.
      */
     private void getGameDataVersionFail(String message, LeyoGetGameDataVersionCallback callback) {
         LeyoLogUtil.logE(message);
@@ -179,18 +193,65 @@
      */
     public void getGameDataVersion(LeyoGetGameDataVersionParam getGameDataVersionParam,
                                    LeyoGetGameDataVersionCallback callback) {
-        // Same check order as the other calls, but failures go through getGameDataVersionFail, so
-        // no code accompanies the message.
+        // Failures go through getGameDataVersionFail, which drops the code, so this callback still
+        // receives the message alone.
+        postGameDataVersion(getGameDataVersionParam, new GameDataVersionListener() {
+
+            @Override
+            public void onVersion(String ver) {
+                if (callback != null) {
+                    callback.onSuccess(ver);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                getGameDataVersionFail(message, callback);
+            }
+        });
+    }
+
+    /*
+    获取游戏数据版本(带错误码)
+     */
+    public void requestGameDataVersion(LeyoGetGameDataVersionParam getGameDataVersionParam,
+                                       LeyoBindingDataCallback callback) {
+        // Same query as getGameDataVersion, reported like the other data calls: failures carry
+        // the usual codes and the version arrives in a bean tagged VERSION.
+        postGameDataVersion(getGameDataVersionParam, new GameDataVersionListener() {
+
+            @Override
+            public void onVersion(String ver) {
+                if (callback != null) {
+                    LeyoBindingDataBean dataBean = new LeyoBindingDataBean();
+                    dataBean.setBindingDataType(Param.VERSION);
+                    dataBean.setVer(ver);
+                    callback.onSuccess(dataBean);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                bindDataFail(code, message, callback);
+            }
+        });
+    }
+
+    // Checks and posts the version query; every outcome goes to the listener with a code.
+    private void postGameDataVersion(LeyoGetGameDataVersionParam getGameDataVersionParam,
+                                     GameDataVersionListener listener) {
+        // Same check order and codes as the other calls; each public wrapper decides whether the
+        // code reaches its caller.
         if (!GameSdk.getInstance().isInitialized()) {
-            getGameDataVersionFail("sdk not initialized", callback);
+            listener.onFailed("-1", "sdk not initialized");
             return;
         }
         if (!LeyoServerLogin.getInstance().isLoggedIn()) {
-            getGameDataVersionFail("user not login", callback);
+            listener.onFailed("-2", "user not login");
             return;
         }
         if (getGameDataVersionParam == null) {
-            getGameDataVersionFail("getGameDataVersionParam is null", callback);
+            listener.onFailed("-101", "getGameDataVersionParam is null");
             return;
         }
         try {
@@ -224,32 +285,29 @@
                                 LeyoLogUtil.logI("LeyoBindingData " + "getGameDataVersion" + " decrypt\n" + decryptStr);
                                 JSONObject jsonObject = new JSONObject(decryptStr);
                                 // ver is read as a string and passed on unchanged; if it is
-                                // missing, getString throws and the caller receives the
+                                // missing, getString throws and the listener receives -3 with the
                                 // exception's message.
                                 String ver = jsonObject.getString("ver");
-                                if (callback != null) {
-                                    callback.onSuccess(ver);
-                                }
+                                listener.onVersion(ver);
                             } else {
-                                getGameDataVersionFail("check sign fail", callback);
+                                listener.onFailed("-3", "check sign fail");
                             }
                         } else {
-                            // The server status is dropped here and only its message reaches the
-                            // callback; a missing message makes getString throw into the catch
-                            // below.
-                            getGameDataVersionFail(json.getString("message"), callback);
+                            // The server status goes to the listener as the code; a missing
+                            // message makes getString throw into the catch below.
+                            listener.onFailed(String.valueOf(status), json.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getGameDataVersionFail(e.getMessage(), callback);
+                        listener.onFailed("-3", e.getMessage());
                     }
                 }
 
                 @Override
                 public void onReqFailed(String error) {
                     LeyoLogUtil.logE("LeyoBindingData " + "getGameDataVersion" + " onReqFailed\n" + error);
-                    // Transport errors reach the version callback as the raw error text.
-                    getGameDataVersionFail(error, callback);
+                    // Transport errors reach the listener as 400 with the raw error text.
+                    listener.onFailed("400", error);
                 }
             });
 
